On the screen for choosing a spec, the text box and the list ignore each other. Typing part of a name leaves every row in place, so a category with many specs has to be scrolled by hand. Typing should narrow the list to specs whose names contain the text, regardless of case, and clearing it should bring everything back. Tapping a row must still return that row's name and code.

In the present code the adapter is built once from datas and handed to the list, and the text box gets no listener that would connect it to those rows. The constructor copies everything into the adapter's own datas list, and nothing there ever narrows it. The box therefore cannot help anyone find an existing spec, even though a typed fragment is the obvious way to say which one is wanted. AddEquipmentActivity opens this screen, so someone filling in equipment probably meets that long scroll directly.

I want the narrowing to live in the adapter. It needs a second, complete list next to the one it displays, because once rows are dropped from the displayed list they could not be restored when the text is cleared. Reading the activity's own datas field for that purpose would also work, but it would tie the rows to a field that can be replaced independently, whereas the adapter currently takes its copy at construction. Sending a new request on each keystroke makes little sense when the names are already in memory.

Take specs named A-100, A-250 and B-250. Today, typing 250 leaves three rows, and position 0 is A-100. With the new behaviour the rows are A-250 and B-250, and position 0 is A-250. Typing a- in lower case gives A-100 and A-250, since both sides are lowered before comparing. The tap handler already asks the adapter for the item at the position, so it returns the name and code of the row the user actually sees. Its comment, however, says the adapter's list holds the same entries as datas, which stops being true under a filter, so it has to be reworded.

A few edges matter. The adapter only exists once the response handling reaches this code, so text may already be in the box by then; applying the filter once right after the adapter is set covers that. Blank or whitespace-only text counts as no filter and shows all specs in their original order. A spec whose name is null cannot match any text, so it is left out of a narrowed list instead of throwing during the comparison. Text that matches nothing gives an empty list, and the add button stays wired as it is for a name that is not there. The trimming affects only the search, never the contents of the box.

A test should pin down the narrowed rows for a fragment, the case-insensitive match, and the full list coming back after clearing. The most valuable check is tapping the first row while filtered and confirming that modelName and modelCode both belong to that row, since a mismatch there would silently select the wrong spec. Text entered before the specs arrive deserves a case too. Callers keep receiving the same keys from a tap, so nothing should need changing on their side.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,22 @@
 		  adapter = new MyAdapter(this,datas);
 		  listview.setAdapter(adapter);
 		  if(edittext!=null){
+		   // Text may have been typed while the request was still running.
+		   adapter.filter(edittext.getText().toString());
+		   edittext.addTextChangedListener(new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		     adapter.filter(s.toString());
+		    }
+		   });
 		   add.setOnClickListener(new View.OnClickListener() {
 		    
 		    @Override
@@ -92,8 +110,8 @@
 		   public void onItemClick(AdapterView<?> arg0, View arg1,
 		     int position, long arg3) {
 		    Bundle bundle = new Bundle();
-				// The position indexes the adapter's own copied list, which holds the same entries
-				// datas held when initView ran.
+				// The position indexes the rows the adapter shows now, which the typed text may have
+				// narrowed, so the item must come from the adapter and not from datas.
 				bundle.putString("modelName", adapter.getItem(position).getName());
 				bundle.putString("modelCode", adapter.getItem(position).getCode());
 				Intent intent = new Intent();
@@ -158,8 +176,27 @@
 			this.context = context;
 			if (datas != null) {
 				this.datas.addAll(datas);
+				this.all.addAll(datas);
 			}
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		// Every spec the adapter was built with. The datas list holds only the rows shown.
+		private List<ResDeviceSpecEnitity> all = new ArrayList<ResDeviceSpecEnitity>();
+
+		/**
+		 * Shows only the specs whose name contains the text, ignoring case. Blank text shows all.
+		 */
+		public void filter(String text) {
+			String keyword = text.trim().toLowerCase();
+			datas.clear();
+			for (ResDeviceSpecEnitity spec : all) {
+				String name = spec.getName();
+				if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+					datas.add(spec);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public void setLoad(boolean b) {
